The launcher suite checks what each control starts. It never checks the controls that should start nothing. The old-app prompt's positive button, the drawer's exit item, the exit dialog's cancel and row taps in select mode are all described as only closing something or only toggling a choice. A stray store link or player opened from any of them would still pass.

Two other sides of the launcher's choices have no test at all:
- a launch without the older package installed, where no prompt should appear;
- answering no to the delete confirmation, where every video should be kept.

The suite should pin all of these down.

The suite reads outcomes mostly from the started-activity queue. Most tests trigger a control and take the next started Intent with `next()`. That only proves that something expected was started. It does not prove that a control meant to be quiet stayed quiet.

Several comments already claim quietness without checking it:
- `offersToUninstallTheOldApp` says the prompt's positive button "only closes it", but the test asserts nothing beyond `assertFalse(prompt.isShowing())`.
- The exit dialog section says "Cancel only closes the dialog." and checks the same single fact.
- The drawer's exit item is checked only for the dialog it shows.

Example: if the positive button also fired an uninstall Intent, `prompt.isShowing()` would still be false and the test would pass. The queue would simply hold an Intent nobody reads.

The cheapest way to close these gaps is a small helper, `assertNothingStarted()`. It asserts that `shadowOf(app).getNextStartedActivity()` is null. `shadowOf(app)` is already used in this file, for `denyPermissions`. The queue behind `next()` is probably the same instrumentation-backed queue that call reads, since `next()` is used right after activity-level clicks. A null from it then means nothing was started since the last `next()`.

I could instead count Intents or add an assertion inside `next()`. Both would change a helper other tests lean on, and the failure would be harder to read. A separate, named check placed exactly where a comment claims "only" is clearer.

With the helper in place, I call it at four spots:
- after the second launch's positive click in the prompt test;
- after `menu.performIdentifierAction(R.id.exit, 0)`, once the `ExitActivity` instance check passes;
- after the exit dialog's cancel;
- in `selectsAndDeletes`, after the row taps that toggle choices.

In all four cases every earlier start has already been taken off the queue with `next()`, so a null really does mean the control under test started nothing. The row taps in select mode matter most. Outside select mode, the same `list_item_video_clicker` tap opens `ShowVideoActivity`, as `listsTheSavedVideosNewestFirstWithAdSlots` shows. A select-mode tap that still opened the player would be a real defect that the current toggling assertions ("1 Selected", the visible check mark) cannot catch.

The prompt test also only covers the case where the older package is installed via `installPackage(old)`. No test shows that an ordinary launch, without that package, stays free of the prompt.

I add a test that launches under the default setup and asserts `ShadowDialog.getLatestDialog()` is null. It also checks that nothing was started. A bare null could be vacuous if dialogs somehow were not tracked at all. So the test then calls `onBackPressed()` and asserts the latest dialog is now an `ExitActivity`, which proves the dialog tracking works and the earlier null means something.

The delete flow is only tested with the positive button. `selectsAndDeletes` confirms and then checks that newer and older are gone after `idle(1500)`, which the file's comments put at 1550 ms.

I add a test for the opposite answer. It launches, records the adapter's item count, enters select mode with the remove control, and taps rows 1 and 3. It asserts "2 Selected", which follows the same "N Selected" pattern the existing test shows for 0, 1 and 7. It then taps remove again, which with choices made asks for confirmation, and presses the dialog's negative button. After the same `idle(1500)` it checks:
- the dialog no longer shows;
- both files still exist on disk;
- the item count equals the recorded one;
- rows 1 and 3 still carry the titles "newer" and "older";
- nothing was started.

Recording the count rather than writing 5 keeps the test independent of how many ad slots sit around the videos. The title checks reuse the positions the listing test already pins.

On the default fixture, the listing test establishes 5 items, "newer" at row 1 and "older" at row 3. The decline test expects exactly that to survive the negative answer. Today a negative button that deleted anyway would go unnoticed. With the new test, `newer.exists()` would be false and the assertion would fail.

Edge cases:
- The negative button in the decline test is expected to exist on the confirmation. A confirmation that offers only one answer would make `getButton` return null and the test fail with a clear pointer to the missing choice.
- Whether select mode persists after declining is not something the present tests describe, so I deliberately do not assert on the title or on `SELECT_DELETE_OPTION` afterwards.
- Whether the `gone.mp4` entry from `twoVideos` matters is already settled by the listing test, so the new test relies on that ordering without restating it.

For the new no-prompt test, `AppTest` probably grants storage access by default, as the denied-permission test has to deny it explicitly. The launch should therefore show no permission rationale dialog that could be mistaken for a prompt. If that assumption is wrong, the null check would fail, which is worth seeing anyway.

Nothing existing is loosened. Every current assertion stays as it is, and the new checks are only added alongside them. The file's header comment still describes the suite correctly, since it already lists the started-activity queue and the latest dialog as the sources of outcomes. The comments that promised "only closes" now have an assertion behind them rather than needing rewording.

@@ -72,6 +72,14 @@
         // run.
         idle(100);
         return activity;
+    }
+
+    /**
+     * Fails if anything was started since the queue was last read, for controls that should only
+     * close a dialog or toggle a choice.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -120,6 +128,18 @@
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
         assertFalse(prompt.isShowing());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void noPromptWithoutTheOldApp() {
+        MyCreationActivity activity = launch();
+        // Without the older package installed, launch shows no dialog and starts nothing.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNothingStarted();
+        // Dialogs are tracked here, so the null above is not vacuous: back shows the exit dialog.
+        activity.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ExitActivity);
     }
 
     @Test
@@ -157,6 +177,8 @@
 
         menu.performIdentifierAction(R.id.exit, 0);
         assertTrue(ShadowDialog.getLatestDialog() instanceof ExitActivity);
+        // The exit item only shows the dialog; no page opens until one of its icons is tapped.
+        assertNothingStarted();
 
         // The create button outside the drawer starts the same picker intent.
         activity.findViewById(R.id.createVideo).performClick();
@@ -197,6 +219,8 @@
         row(list, 3).findViewById(R.id.list_item_video_clicker).performClick();
         assertEquals("1 Selected", text(activity.getWindow().getDecorView(), R.id.toolabr_title));
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.list_item_video_check).getVisibility());
+        // In select mode a row tap only toggles its choice and opens no player.
+        assertNothingStarted();
         row(list, 3).findViewById(R.id.list_item_video_clicker).performClick();
 
         // With two chosen, the tap asks for confirmation. After it and 1550 ms, only third is left
@@ -216,6 +240,31 @@
         assertFalse(MyCreationActivity.SELECT_DELETE_OPTION);
         assertEquals("My Creation", text(activity.getWindow().getDecorView(), R.id.toolabr_title));
         assertEquals(View.INVISIBLE, selectAll.getVisibility());
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsEveryVideo() {
+        MyCreationActivity activity = launch();
+        RecyclerView list = activity.findViewById(R.id.rvVideoAlbum1);
+        View removeAll = activity.findViewById(R.id.video_list_remove_all);
+        int before = list.getAdapter().getItemCount();
+        // Enter select mode and choose both videos, then ask to remove them and answer no.
+        removeAll.performClick();
+        row(list, 1).findViewById(R.id.list_item_video_clicker).performClick();
+        row(list, 3).findViewById(R.id.list_item_video_clicker).performClick();
+        assertEquals("2 Selected", text(activity.getWindow().getDecorView(), R.id.toolabr_title));
+        removeAll.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The same 1550 ms that an accepted delete is given passes, and nothing is gone.
+        idle(1500);
+        assertFalse(confirm.isShowing());
+        assertTrue(newer.exists());
+        assertTrue(older.exists());
+        assertEquals(before, list.getAdapter().getItemCount());
+        assertEquals("newer", text(row(list, 1), R.id.list_item_video_title));
+        assertEquals("older", text(row(list, 3), R.id.list_item_video_title));
+        assertNothingStarted();
     }
 
     @Test
@@ -264,6 +313,7 @@
         // Cancel only closes the dialog.
         exit.findViewById(R.id.cancel).performClick();
         assertFalse(exit.isShowing());
+        assertNothingStarted();
     }
 
     @Test
